Running the complete set of arithmetic probes today means calling each numbered method separately, so a caller can easily miss one. Provide a single call that runs all nine, once each and in numeric order, so that the full output is simple to produce and always the same.

Each probe is a public static method that computes something into locals and prints one fixed line. The header comment says the probes take no arguments, return nothing and share no state, so they can run in any order. That makes each one easy to call alone, but the class offers nothing that stands for the whole set. Anyone who wants every line has to write nine calls and keep that list right, and a forgotten call shows up only as a missing line of output.

I put the list in the class itself, next to the probes, as runAllProbes. Reflection over the method names would pick up later probes automatically, but it gives no guaranteed method order and adds checked exceptions for what is a very plain job. An option to run one probe by number would bring a range to validate and gain nothing over calling that probe directly. Nine direct calls are checked by the compiler and read in the order they print. The cost is that a future probe has to be added to this method too, so its Javadoc says so.

Order is free as far as the probes are concerned, so numeric order is purely a choice, made to keep the output predictable. The header comment speaks of every method printing one line, which stops being true once one method prints nine, so I reword it to speak of numbered probes. The class description gets the same correction.

For example, runProbe9 computes (7 | 0xfffffffe) & 7, which is 7, and prints the single line beginning "dozwi"; it does exactly that afterwards as well. A call to runAllProbes prints nine lines, and that same line comes last. A test should capture standard output, call runAllProbes, and compare the result with the output of the nine separate calls made in numeric order, which pins down both completeness and sequence.

@@ -1,12 +1,12 @@
 /*
- * Each method evaluates a fixed integer expression into local variables, then prints one fixed
- * line to standard output. The methods take no arguments, return nothing and share no state, so
- * they can run in any order.
+ * Each numbered probe evaluates a fixed integer expression into local variables, then prints one
+ * fixed line to standard output. The probes take no arguments, return nothing and share no state,
+ * so they can run in any order. runAllProbes runs each of them once, in numeric order.
  */
 package app.probe3;
 
 /**
- * Computes throwaway arithmetic values and prints an identifier per method.
+ * Computes throwaway arithmetic values and prints an identifier per probe.
  */
 public class ArithmeticProbeZeta {
     /**
@@ -98,4 +98,19 @@
         masked = (7 | 0xfffffffe) & 7;
         System.out.println("dozwiubngmsityogvobxxkosyxvzwqmuyjtblijkjbluayefvnz");
     }
+
+    /**
+     * Runs every numbered probe once, in numeric order. A new probe must be added here as well.
+     */
+    public static void runAllProbes() {
+        runProbe1();
+        runProbe2();
+        runProbe3();
+        runProbe4();
+        runProbe5();
+        runProbe6();
+        runProbe7();
+        runProbe8();
+        runProbe9();
+    }
 }
